Callers who want to know how many parts of a homework share a status code must call and compare seven separate getters. This is easy to get wrong when a part is added or forgotten. The bean should answer this itself, without giving the codes any meaning.

The bean keeps one int per homework part: audioStatus, grammarStatus, questionPartStatus, spokenStatus, spokenNewStatus, wordStatus and writingStatus. Each has only its own getter and setter. Any question about the homework as a whole has to be built outside the class. Examples are "how many parts are at code 2" or "are all parts at the same code". A caller has to list all seven getters by hand. Missing spokenNewStatus beside spokenStatus is easy, and every caller repeats the same list.

The header comment says the class stores status numbers and does not interpret them, and I want to keep that. A method like isFinished would have to decide what a code means, which the bean cannot know. A count of parts holding a caller-given code stays neutral. The caller still owns the meaning and passes it in. It also covers the "all parts" question, because a count of 7 means every part matches. The "none" question is a count of 0. I gather the seven fields into a local array inside the method and loop over it, so the list of parts exists in one place. I keep separate fields rather than turning the storage into an array. Other code probably sets and reads them through the existing accessors, and those accessors must not change.

One edge case follows from the existing field comment. Statuses default to 0, so on a fresh bean every part reads as 0. countPartsWithStatus(0) returns 7 there, even if nothing was ever set. The method cannot tell unset from code 0 any more than the getters can, and its doc should not claim otherwise. Negative or unusual codes are compared exactly like any other int. I also extend the class header so it mentions the count.

For example, take a bean with audioStatus set to 2, wordStatus set to 2 and the rest untouched. Today a caller needs seven comparisons to learn that two parts are at 2. With the new method, countPartsWithStatus(2) returns 2, countPartsWithStatus(0) returns 5, and countPartsWithStatus(1) returns 0. A test should pin down these counts, including the default bean giving 7 for code 0.

@@ -2,7 +2,8 @@
  * Holds one homework record for a course and kid: ids, creation and modification times, and one
  * int status per homework part, namely audio, grammar, question part, spoken, new spoken, word and
  * writing. The class only stores values and does not interpret the status numbers, so their
- * meaning lies with whoever sets and reads them.
+ * meaning lies with whoever sets and reads them. It can count how many parts hold a given status
+ * code, comparing the numbers as they are.
  */
 package com.garrorel.music.bean;
 
@@ -135,4 +136,22 @@
     public void setWritingStatus(int writingStatus) {
         this.writingStatus = writingStatus;
     }
+
+    /**
+     * Counts how many of the seven homework parts currently hold the given status code. The code
+     * is compared as is, and an unset part counts as code 0.
+     */
+    public int countPartsWithStatus(int status) {
+        int[] partStatuses = {
+                audioStatus, grammarStatus, questionPartStatus, spokenStatus,
+                spokenNewStatus, wordStatus, writingStatus
+        };
+        int count = 0;
+        for (int partStatus : partStatuses) {
+            if (partStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
